Once a scroll or fling is running, a caller can only let it play out or call setFinished(true). Stopping that way leaves getCurrX and getCurrY wherever the last frame put them, not on the target. There is also no way to move the target of a running motion, for example when the content size changes mid-fling.

I want two things. First, a way to stop a motion so that it lands on its end point. Second, a way to change the end point on either axis while the motion keeps its start, start time and duration. During a fling, the new end point must respect the fling's bounds, as fling itself does.

Today a motion has one exit besides running out its time: setFinished. It only flips the finished flag. A view that wants to end a scroll the moment the user touches down, and show the content at its destination, has to reach into finalX and finalY itself and copy them into currX and currY. That works only because those fields happen to be public. The normal way to finish, the timeout branch of computeScrollOffset, snaps the position to the end point. A deliberate early stop should do the same.

The second gap is retargeting. The end point is fixed when startScroll or fling runs. If the layout grows or shrinks while a fling is in flight, the caller's only choice is to start a new motion. That resets startTime and throws away the progress along the curve. Keeping the timing and changing only where the motion ends needs two setters, one per axis. The same end coordinate feeds both modes, so each setter has to respect how each mode reads it.

In mode 0, computeScrollOffset computes currX as startX plus Math.round(deltaX * x), where x is the interpolator or viscousFluid value. It never reads finalX there, except in the timeout branch. So a new x end point must also update deltaX to the new finalX minus startX. Otherwise the running scroll keeps heading for the old target and then jumps to the new one when time runs out. I will recompute deltaX inside the setter, and deltaY likewise, rather than change mode 0 to read finalX. That keeps the per-frame path as it is.

In mode 1, the frame computes startX plus Math.round(distanceCoef * (finalX - startX)) and clamps the result to minX and maxX. Changing finalX is enough for the path there. The clamp matters, though. If the setter stored a point outside the bounds, the per-frame clamp would stop currX at the edge. The early-finish check, currX == finalX && currY == finalY, would never fire, and the timeout branch would then put currX outside the bounds the fling promised. fling already clamps its target with Math.min against maxX and then Math.max against minX. So in mode 1 the setter does the same, in the same order, with the bounds of the fling that is running. In mode 0 the value goes in as given, matching the existing comment that startScroll does not clamp its end point.

Both setters also clear finished. If the motion is still running, this changes nothing. If it has already ended by running out its time, the next computeScrollOffset sees timePassed at or beyond duration and takes the timeout branch. That branch sets currX and currY to the new end point, marks the motion finished and returns true once. A caller that moves the target after the time has run out therefore gets one frame showing the new point instead of a silent change to getFinalX. I will extend the comment on that branch to say so.

For the stop, I want a method that copies finalX and finalY into currX and currY and sets finished. I am not changing setFinished. Its present behaviour, stopping in place, is what a caller wants when it takes over the position itself, for example to start dragging from where the content is. Both exits stay available, and the documentation on the new method says how it differs from setFinished(true).

An example for the stop: startScroll(0, 0, 100, 0, 1000), then a frame partway through sets currX to some value below 100. With setFinished(true), getCurrX keeps returning that value and computeScrollOffset returns false from then on. With the new stop, getCurrX returns 100 and getCurrY returns 0, and computeScrollOffset also returns false, because finished is set. The end point is not clamped here, because this is mode 0.

An example for retargeting a fling: fling(0, 0, 2000, 0, 0, 500, 0, 0). The speed is 2000, so l is ln 1 = 0, the duration is 1000 ms and the distance is 800. That gives finalX = min(800, 500) = 500. Asking for an x end point of 900 in mode 1 clamps to 500, so nothing changes. Asking for 300 stores 300 and sets deltaX to 300. From the next frame, currX is round(distanceCoef * 300), still clamped to [0, 500], and once rounding lands on 300 with currY on 0 the fling finishes early, as before. In mode 0 the same request of 900 would be stored as 900 with deltaX 900.

One consequence I accept rather than hide is a visible jump. Retargeting mid-motion keeps the curve fraction, not the position. A startScroll from 0 to 100 at a fraction f moves from round(100·f) to round(200·f) when retargeted to 200. That matches the intent of keeping start, start time and duration. Rebasing the start point to the current position would need a new curve and is effectively a new startScroll, which callers can already do. I will state this in the comments on the setters and in the mode 0 branch. The flywheel branch of fling derives direction from finalX - startX and finalY - startY, so after a retarget it probably follows the new direction. That is the direction the content is actually moving, so I leave it alone.

There are edge cases. deltaX and deltaY are otherwise only written by startScroll. Writing them during a fling is harmless, because mode 1 never reads them, and the next startScroll overwrites them. The minX, maxX, minY and maxY fields are only meaningful after a fling. That is why the clamp is gated on mode == 1 and not applied whenever bounds exist. The setters change no existing method, default or result, so current callers see nothing new. I am updating the class header and the deltaX/deltaY field comment so the documented set of ways to steer a motion is complete.

A test should pin these points. After startScroll and a mid-way frame, the stop leaves getCurrX/getCurrY equal to getFinalX/getFinalY and isFinished true. In the fling example, an x end point of 900 reads back as 500 and one of 300 reads back as 300. In mode 0 an out-of-range value is stored unclamped. A setter call after the motion has finished makes computeScrollOffset return true exactly once, with getCurrX equal to the new target, and then false.

@@ -5,7 +5,9 @@
  * follows a precomputed spline table. Both start methods record the start time and the start and
  * end points and clear finished; the caller then calls computeScrollOffset once per frame and
  * reads getCurrX and getCurrY. With flywheel on, a new fling in the same direction as a running
- * one adds that fling's remaining velocity.
+ * one adds that fling's remaining velocity. A running motion can be given a new end point with
+ * setFinalX and setFinalY, keeping its start and timing, or stopped on its end point with
+ * abortAnimation.
  */
 package app.ui.scroller;
 
@@ -55,6 +57,10 @@
      * decay from it.
      */
     public float totalDistance;
+    /**
+     * The per-axis offsets that a startScroll covers. startScroll sets them to its dx and dy, and
+     * setFinalX and setFinalY recompute them from the new end point minus the start point.
+     */
     public float deltaX;
     public float deltaY;
     public boolean finished;
@@ -118,6 +124,8 @@
                     // belongs to mode 0.
                     float sc = (float) timePassed * this.durationReciprocal;
                     float x = this.interpolator == null ? viscousFluid(sc) : this.interpolator.getInterpolation(sc);
+                    // deltaX and deltaY follow setFinalX and setFinalY, so a moved end point takes
+                    // effect on this frame at the same curve fraction.
                     this.currX = this.startX + Math.round(this.deltaX * x);
                     this.currY = this.startY + Math.round(this.deltaY * x);
                     break;
@@ -144,7 +152,8 @@
                     if (this.currX == this.finalX && this.currY == this.finalY) this.finished = true;
             }
         } else {
-            // Past the duration, the position snaps to the end point.
+            // Past the duration, the position snaps to the end point. This also reports, once, an
+            // end point moved by setFinalX or setFinalY after the motion had run out.
             this.currX = this.finalX;
             this.currY = this.finalY;
             this.finished = true;
@@ -203,6 +212,17 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Stops the motion and puts the current position on the end point, so getCurrX and getCurrY
+     * return the target and computeScrollOffset returns false from now on. setFinished(true)
+     * instead leaves the position where the last frame put it.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -231,6 +251,36 @@
 
     public final int getFinalY() {
         return this.finalY;
+    }
+
+    /**
+     * Moves the end point on the x axis, keeping the start point, start time and duration, so the
+     * position follows the same curve fraction toward the new point. During a startScroll the
+     * value is used as given; during a fling it is clamped to minX and maxX, as fling clamps its
+     * own target. The motion is marked unfinished, so computeScrollOffset reports the change.
+     */
+    public void setFinalX(int newX) {
+        if (this.mode == 1) {
+            newX = Math.min(newX, this.maxX);
+            newX = Math.max(newX, this.minX);
+        }
+        this.finalX = newX;
+        this.deltaX = (float) (this.finalX - this.startX);
+        this.finished = false;
+    }
+
+    /**
+     * Moves the end point on the y axis in the same way as setFinalX; during a fling the value is
+     * clamped to minY and maxY.
+     */
+    public void setFinalY(int newY) {
+        if (this.mode == 1) {
+            newY = Math.min(newY, this.maxY);
+            newY = Math.max(newY, this.minY);
+        }
+        this.finalY = newY;
+        this.deltaY = (float) (this.finalY - this.startY);
+        this.finished = false;
     }
 
     public final int getStartX() {
